The chat warning that a subscription is about to end is unreliable. It is tried once, so a player who is offline at that moment never sees it. A player who has renewed in the meantime is still told that the old term is ending. When checks run several times in the last day, the same warning arrives several times, and each one holds its own thread for hours.

Each player should get one chat warning per term, as soon as they are online before the term ends, and none if the term has changed. Mail warnings and expiry handling stay as they are.

The chat warning is decided in the check loop and delivered much later. When less than DAY but more than getChatTimer() remains, the loop calls sendChatMessage, which builds the text, creates a new Timer named "SendChatMessage - timer" and schedules one task for the remaining time minus the chat timer. When that task fires, it walks the online users, sends a ServerChatMessage to every user with the matching id, and is done. Nothing remembers that the warning was queued, and nothing looks at the subscription again.

Three faults follow from that shape. The task makes a single pass over the online users, so a player who is offline in that instant loses the warning even if they log in a minute later. The task also carries only a user id and a ready text, so it cannot tell that the term has been extended since. And every check inside the last day with more than the chat timer remaining calls sendChatMessage again, with no knowledge of the earlier call.

A concrete case for the repeats: the finish is at noon, the chat timer is one hour and checks run every six hours, at 18:00, 00:00 and 06:00. The remaining times are 18, 12 and 6 hours, all below DAY and above one hour. The present lines create three timers with delays of 17, 11 and 5 hours, and all of them land at about 11:00. The player gets the same warning three times, and by the morning three threads are waiting. The period is a constructor argument, so nothing here rules such a schedule out, although I still have to check which periods the subclasses really pass.

With the new lines, the 18:00 check queues one entry for that user and that finish. The checks at 00:00 and 06:00 find a pending entry with the same finish time and return. At 11:00 there is one attempt and, if the player is online, one message.

The second case is renewal and absence. Suppose the 06:00 check queues a warning for noon and the player moves the finish to a month later at 09:00. Today the message still goes out at 11:00 and talks about a term that no longer ends. With the new lines, the task asks getFinishData for the current finish, sees that it differs from the one it was queued for, and drops itself silently. If instead the player has not renewed but logs in at 11:20, today they get nothing, whereas the new task tries again every minute and reaches them at about that time.

I want one small queue per ServerTimer: a map from user id to a pending ChatWarning, plus a single Timer that runs them all. ChatWarning is itself a TimerTask, so it can cancel itself once it is delivered or pointless. Keying by user id fits how the warning is addressed, and the finish time stored in the entry tells one term from the next. If a check meets a pending entry with a different finish, it cancels the old one and queues a new one.

One alternative is to keep the one-shot timers and only remember the last finish time warned about. That cures the repeats but neither the offline player nor the renewal, and it leaves a thread per warning. Another is to let the check loop deliver chat warnings directly, but that ties delivery to the check period, which may be far too coarse for a warning meant for the last hour. Hooking into login would be the neatest trigger for offline players, yet it needs changes outside this class, and a minute of polling is close enough.

The retry step is MINUTE. With a one-hour chat timer that is about sixty passes over the online users in the worst case, and a pass only compares ids. I put the getFinishData call after the online check on purpose, because it probably reloads all subscriber records. That way the expensive lookup happens only when there is somebody to send to, not on each attempt for an absent player. It also relies on the records being keyed by user id in every subclass, which I should confirm, since a null answer makes the warning drop itself.

The retries need an end. Each attempt first compares the clock with the stored finish time, and once the finish is past, the entry removes itself. After that the player is the concern of the expiry branch, and a notice that the term is about to end would be wrong. A failed send or a failed lookup, by contrast, leaves the entry in place, so a broken connection or a brief database fault costs a minute and not the whole warning.

Sharing one Timer has a price: an exception that escapes a task kills the thread for every warning behind it. So the whole body of run sits in a try that prints the exception, in the same way the present code treats errors, and the send to each user keeps its own try. A slow lookup can also delay the warnings queued behind it, which I accept for messages planned hours ahead.

Two threads now touch the map, the check thread and the chat thread, so every access is synchronized on it. The delicate spot is an old task finishing just as a check replaces it. It must not remove its successor, so forget only removes the map entry if it is still this very object. When queueing, I build the new text before cancelling the old entry and schedule before storing, so an exception halfway does not leave a live-looking entry that blocks later checks.

The text still has to be built at queueing time, because getWarningChatMessage reads the record the loop is handling, and that has moved on by the time the task fires. This does mean that a warning delivered late carries the text made for the planned moment. If a subclass writes a fixed amount of remaining time into it and not the end date, the wording is slightly off for a late arrival, and that needs a look in the subclasses. I still prefer a late warning to none.

I also schedule against an absolute date, the finish minus the chat timer, in place of a delay computed from currentTime. The mail goes out between reading the clock and queueing, so today a slow mail server pushes the chat warning later by the same amount. The comment in the loop that speaks of a positive delay has to change with it. The conditions in the loop stay exactly as they are, so who qualifies for a warning does not move. The timer and the map have to exist before processRunTimer is called, hence their place in the constructor and the field initialiser.

A test should use a small subclass with a short chat timer and a data map it can alter. It should pin down that two checks for the same finish give one message, that a user who appears after the planned moment but before the finish gets it, that one who appears after the finish gets nothing, and that changing the finish before delivery suppresses the old warning. A check with a changed finish still inside the last day should lead to exactly one message, for the new term. The mail should go out on each check in the window as before.

@@ -3,7 +3,9 @@
  * that, every timer milliseconds, asks the subclass for all subscriber records and compares the
  * current time with each record's start and finish. Expired records go to abonentFinished. Records
  * inside the mail window get a mail and possibly a delayed chat warning, and all other records are
- * left alone for that run. The record being handled is stored in the shared dates field so the
+ * left alone for that run. Chat warnings wait in a queue with one entry per user. Before a warning
+ * is sent it is compared with the current finish, and it waits for a player who is offline. The
+ * record being handled is stored in the shared dates field so the
  * subclass's message builders can read it. The class also provides helpers that find players in a
  * private room and build client messages.
  */
@@ -25,7 +27,9 @@
 import com.aldetor.server.navigation.NavigationRoom;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -51,9 +55,19 @@
     public static final long YEAR = MONTH * 12;
     public static final long WITHOUT_LIMIT = YEAR * 25;
 
+    /** Pause between two attempts to hand a chat warning to a player who is not online yet. */
+    private static final long CHAT_RETRY = MINUTE;
+
     protected final Server  server;
     protected final long    timer;
     private String          m_name;
+    /** Runs all chat warnings of this ServerTimer on one thread. */
+    private final Timer     m_chatTimer;
+    /**
+     * Pending chat warnings, Long user id to ChatWarning. The check thread and the chat thread
+     * both use it, so every access is synchronized on the map.
+     */
+    private final Map       m_chatWarnings = new HashMap();
     /**
      * Holds the record the timer loop is handling; it is null until the first record is read and
      * is overwritten on every iteration.
@@ -66,6 +80,7 @@
         this.server = server;
         this.timer = timer;
         m_name = name;
+        m_chatTimer = new Timer(m_name + " - chat timer");
         // Scheduling happens in the constructor, and the first check runs one full period later.
         processRunTimer();
     }
@@ -145,14 +160,14 @@
                                         {
                                             if(currentTime >= warningMailTime && currentTime <= finishTime)
                                             {
-                                                // A chat warning is scheduled only when less than a
-                                                // day but more than the chat timer remains, so its
-                                                // delay further down is positive.
+                                                // A chat warning is queued only when less than a
+                                                // day but more than the chat timer remains. Later
+                                                // runs for the same finish leave the queued one.
                                                 sendMailMessage(userId);
 
                                                 //если время до отключения меньше суток и больше чем время сообщения в чат
                                                 if(finishTime - currentTime < DAY && finishTime - currentTime > getChatTimer())
-                                                    sendChatMessage(userId, currentTime, finishTime);
+                                                    scheduleChatWarning(userId, finishTime);
 
                                                 break;
                                             }
@@ -248,36 +263,129 @@
         return room.getRoomTables().size() != 0;
     }
 
+    /**
+     * Queues the chat warning for the term that ends at finishTime. A warning already pending for
+     * the same finish is kept; one for another finish is replaced.
+     */
     private void
-        sendChatMessage(final long userId, long currentTime, long finishTime)
-    {
-        // The text is built now, while dates still points at this record; by the time the timer
-        // fires, dates may hold another record.
-        final String message = getWarningChatMessage();
-        // Each warning gets its own one-shot Timer. The delay is the remaining time minus the chat
-        // timer, so with 6 h left and a 1 h chat timer it fires after 5 h.
-        new Timer("SendChatMessage - timer").
-            schedule(new TimerTask() { //на время отключения - время хотя бы одного сообщения в чат.
-
-                public void run()
+        scheduleChatWarning(long userId, long finishTime)
+    {
+        Long key = new Long(userId);
+
+        synchronized(m_chatWarnings)
+        {
+            ChatWarning pending = (ChatWarning)m_chatWarnings.get(key);
+
+            if(pending != null && pending.m_finishTime == finishTime)
+                return;
+
+            // The text is built now, while dates still points at this record; by the time the
+            // warning is sent, dates may hold another record.
+            ChatWarning warning = new ChatWarning(userId, finishTime, getWarningChatMessage());
+
+            if(pending != null)
+                pending.cancel();
+
+            // With a noon finish and a 1 h chat timer the first attempt is at 11:00.
+            m_chatTimer.schedule(warning, new Date(finishTime - getChatTimer()), CHAT_RETRY);
+            m_chatWarnings.put(key, warning);
+        }
+    }
+
+    private Vector
+        getOnlineUsers(long userId)
+    {
+        Vector v = new Vector();
+
+        //ищем игрока среди тех, кто онлайн
+        for(Enumeration e = server.getOnlineUsersEnumeration(); e.hasMoreElements(); )
+        {
+            User user = (User)e.nextElement();
+
+            if(user.getId() == userId)
+                v.add(user);
+        }
+
+        return v;
+    }
+
+    /**
+     * One pending chat warning. It runs every CHAT_RETRY until it is delivered, the term it was
+     * queued for has changed, or that term is over.
+     */
+    private class
+        ChatWarning extends TimerTask
+    {
+        private final long      m_userId;
+        private final long      m_finishTime;
+        private final String    m_message;
+
+        ChatWarning(long userId, long finishTime, String message)
+        {
+            m_userId = userId;
+            m_finishTime = finishTime;
+            m_message = message;
+        }
+
+        public void run()
+        {
+            // Nothing may escape from here: it would stop the timer shared by all warnings.
+            try
+            {
+                if(System.currentTimeMillis() > m_finishTime)
                 {
-                    //ищем игрока среди тех, кто онлайн
-                    for(Enumeration e = server.getOnlineUsersEnumeration(); e.hasMoreElements(); )
-                    {
-                        // Only users online when the timer fires are checked, so a user who is
-                        // offline at that moment gets no chat warning.
-                        User user = (User)e.nextElement();
-
-                        if(user.getId() == userId)
-                            try
-                            {
-                                user.send(new ServerChatMessage(message, -1L, userId, 5));
-                            }
-                            catch(Exception exception)
-                            { exception.printStackTrace(); }
-                    }
+                    forget();
+                    return;
                 }
-            },(finishTime - currentTime) - getChatTimer());
+
+                Vector users = getOnlineUsers(m_userId);
+
+                // The player is offline, so the next attempt looks again.
+                if(users.isEmpty())
+                    return;
+
+                // The data is read again only when there is somebody to send to.
+                Timestamp finish = getFinishData(m_userId);
+                boolean actual = finish != null && finish.getTime() == m_finishTime;
+
+                if(!actual || send(users))
+                    forget();
+            }
+            catch(Exception exception)
+            { exception.printStackTrace(); }
+        }
+
+        private boolean
+            send(Vector users)
+        {
+            boolean sent = false;
+
+            for(Iterator iterator = users.iterator(); iterator.hasNext(); )
+                try
+                {
+                    ((User)iterator.next()).send(new ServerChatMessage(m_message, -1L, m_userId, 5));
+                    sent = true;
+                }
+                catch(Exception exception)
+                { exception.printStackTrace(); }
+
+            return sent;
+        }
+
+        private void
+            forget()
+        {
+            cancel();
+
+            synchronized(m_chatWarnings)
+            {
+                Long key = new Long(m_userId);
+
+                // A newer warning may already have taken this place.
+                if(m_chatWarnings.get(key) == this)
+                    m_chatWarnings.remove(key);
+            }
+        }
     }
 
     private void
